The search result rows in the buy and sell trading screens show each entry's avatar, name and code as plain text. When the user has typed a query and the list holds many near-identical names or codes, nothing shows why a row matched or where the typed text sits within it. The rows should be able to highlight every occurrence of the current query in both the name and the code, regardless of letter case. The highlight colour should be adjustable. Screens that never supply a query must keep showing exactly what they show today.

At the moment the adapter holds the caller's list by reference. For each row it binds three things through ViewUtil.bindView: the avatar into mTvSearchListItemPhoto, the name into mTvSearchListItem, and the code into mTvSearchListItemCode. Nothing in the adapter knows what the user searched for. So the name and code always show as plain strings, and a row whose code contains the query in the middle looks exactly like one that matched on the name. For a search list that is a real gap. The whole point of these rows is to answer a query, and the adapter is the only place that sees each name and code just before it reaches the screen.

I want the adapter to hold the current query and a highlight colour. The fragments that build it can then hand over what was typed, and the adapter redraws. Setting the query stores it, trimmed, and calls notifyDataSetChanged so the visible rows rebind. A null or empty query means no highlighting. The colour gets its own setter and defaults to Color.RED, so a screen that only sets the query still gets a visible result. Both fragments construct the adapter with just a context and a list. The constructor stays as it is, and mKeyword starts out null, so both screens behave exactly as before until they opt in.

I thought about filtering inside the adapter by implementing Filterable, since the list is read on every call. But the callers own that list and already decide what goes into it. A second filtered copy would break the header comment's promise that getCount, getItem and getView follow the caller's current contents. Highlighting leaves the data untouched and only changes how matched text is drawn, so I'm choosing that.

For matching I walk the text with String.regionMatches using ignoreCase set to true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. regionMatches compares in place, so every offset refers to the original string. On a match I attach a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step one character forward. Matches never overlap this way, and "aa" inside "aaa" highlights only the first two characters. The helper builds the SpannableString only once something matches and returns null otherwise. If the helper returns null, the row keeps whatever ViewUtil.bindView put there.

In getView I keep the existing ViewUtil.bindView calls for the name and code and apply the highlight afterwards, only when there is one. That keeps whatever bindView does for null or empty strings. A null title or code, or a missing keyword, yields no span, and the row keeps exactly today's text. Recycling also matters here. The ViewHolder comment already warns that each bound field must be overwritten for a recycled row. Because bindView runs first on every call, it probably resets the TextView to plain text and drops any span left from the previous item. The highlight is then reapplied only when the new item matches. That reset depends on bindView calling setText, which is probably so but still has to be checked.

Some examples with the query "ab". A code of "AB12ab" today shows as plain "AB12ab". With the change it gets two spans, covering 0–2 and 4–6, because case is ignored. A name of "xyz" with the same query gets no span and looks unchanged. For a Chinese name, the query "三" against "张三" highlights the range 1–2. With a query of "  ab  ", the trim reduces it to "ab" before matching. Without the trim, spaces typed around the query would stop most matches.

A few other things have to move along with this. The header comment has to say that rows may now highlight a query, and the new imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. The two new fields sit beside mData. The setters go right after the constructor, and the helper goes after getView, before the ViewHolder class. I leave getItemId, getItem and getCount alone, and I don't touch the divider view or the avatar binding, since highlighting has nothing to do with them.

A test should check that with no query set, the text handed to the name and code views is exactly what ViewUtil.bindView receives. It should check that "ab" against "AB12ab" produces exactly two spans, at 0–2 and 4–6, and that a non-matching query produces none. It should also check that after highlighting one row, recycling the view for a non-matching item leaves no span behind. Finally, setting the query should call notifyDataSetChanged.

@@ -2,11 +2,17 @@
  * Supplies the rows of a search result list, where each row shows a SellSearchBean's avatar, name
  * and code. The caller's list is kept by reference and read on every call, so getCount, getItem
  * and getView follow its current contents. getView inflates search_list_item only when no recycled
- * row is offered. Otherwise it reuses the child views cached in that row's tag.
+ * row is offered. Otherwise it reuses the child views cached in that row's tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and code is drawn in the
+ * highlight colour.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SellSearchBean> mData;
+    // Text typed into the search box; null or empty means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SellSearchAdapter(Context context, List<SellSearchBean> mData) {
         this.mContext = context;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and code, matched without regard to case,
+     * and refreshes the list. Pass null or an empty string to show rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,42 @@
         String code = sellSearchBean.getCode();
         ViewUtil.bindView(holder.mTvSearchListItem, title);
         ViewUtil.bindView(holder.mTvSearchListItemCode, code);
+        // bindView above resets a recycled row to plain text; spans are applied only on a match.
+        SpannableString highlightedTitle = highlight(title);
+        if (highlightedTitle != null) {
+            holder.mTvSearchListItem.setText(highlightedTitle);
+        }
+        SpannableString highlightedCode = highlight(code);
+        if (highlightedCode != null) {
+            holder.mTvSearchListItemCode.setText(highlightedCode);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or null when there is no keyword or no occurrence.
+     */
+    private SpannableString highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return null;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
